Callers of FilteringSequence that only want the first few matches cannot stop the filter early. The iterator's look-ahead keeps pulling source items after the last wanted match, which is wasteful for expensive or very long sources. The sequence should be able to take an optional cap on how many matching items each iteration yields, while existing constructions stay unlimited.

Today each FilteringIterator keeps calling `source.next()` in `calcNext` until it finds an item whose predicate result equals `keepWhen`, or until the source runs out. Limiting the output from outside does not stop this. A caller that wraps the iterator and stops after N items still triggers one more look-ahead as soon as it asks `hasNext`. That look-ahead runs the predicate on source items that will never be used. With an expensive predicate or a lazily produced, effectively endless source, this is real cost, and the filter is the only place that knows when matches are found.

I'll give the class an optional `limit` as a public final field next to the others. A new four-argument constructor takes the limit and does the null checks. The existing three-argument constructor delegates to it with -1, and a negative value means no limit, so every current construction behaves exactly as before. I prefer this to a separate limiting wrapper sequence. A wrapper would still have to go through this iterator's `hasNext`, which eagerly computes the next match. Only the filter itself can decline to look further.

Each iterator counts how many matching items its `calcNext` has found. Before it touches the source, `calcNext` checks `limit >= 0 && found >= limit`. If that holds, it sets `nextState` to 0 and returns, so `hasNext` answers false and `next` throws NoSuchElementException as it already does when the source is exhausted. The counter goes up when a match is stored in `nextItem`. An item found by `hasNext` but not yet consumed therefore still counts, which matches what the caller will eventually receive. Because the counter belongs to the iterator, every new iteration starts from zero.

Take source 1,2,3,4,5 with an isEven predicate and `keepWhen` true. With the three-argument constructor it yields 2 and 4 now and afterwards. With limit 1 it yields 2, and the following `hasNext` returns false without pulling 3 from the source. With limit 0 it yields nothing and never calls `source.next()`. The source iterator is still created by the field initializer, though. A test should pin down both of those limits, and also that a negative limit behaves like the unlimited case.

@@ -16,14 +16,25 @@
     public final ItemSequence<T> sequence;
     public final boolean keepWhen;
     public final UnaryFunction<T, Boolean> predicate;
+    /** Maximum number of items each iterator yields; negative means no limit. */
+    public final int limit;
 
+    public FilteringSequence(ItemSequence<? extends T> sequence, boolean keepWhen, UnaryFunction<? super T, Boolean> predicate) {
+        this(sequence, keepWhen, predicate, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but each iterator stops after yielding {@code limit}
+     * matching items without pulling further source items. A negative limit means no limit.
+     */
     @SuppressWarnings("unchecked")
-    public FilteringSequence(ItemSequence<? extends T> sequence, boolean keepWhen, UnaryFunction<? super T, Boolean> predicate) {
+    public FilteringSequence(ItemSequence<? extends T> sequence, boolean keepWhen, UnaryFunction<? super T, Boolean> predicate, int limit) {
         NullChecks.checkParameter(sequence, "sequence");
         NullChecks.checkParameter(predicate, "predicate");
         this.sequence = (ItemSequence<T>) sequence;
         this.keepWhen = keepWhen;
         this.predicate = (UnaryFunction<T, Boolean>) predicate;
+        this.limit = limit;
     }
 
     /**
@@ -48,18 +59,26 @@
             public final Iterator<T> source = sequenceOf(FilteringSequence.this).iterator();
             // -1: not computed yet, 0: no more items, 1: nextItem holds the next item
             public int nextState = -1;
+            // Number of matching items found so far by this iterator, checked against the limit.
+            public int found = 0;
 
             /**
              * Advances the source until it finds a match. For example, with source 1,2,3, an
              * isEven predicate and keepWhen false, it stores 1, then 3 on a later call, then sets
-             * the state to 0 once the source is exhausted.
+             * the state to 0 once the source is exhausted or the limit has been reached.
              */
             public final void calcNext() {
+                int limit = FilteringSequence.this.limit;
+                if (limit >= 0 && found >= limit) {
+                    nextState = 0;
+                    return;
+                }
                 while (source.hasNext()) {
                     T item = source.next();
                     if (((Boolean) predicateOf(FilteringSequence.this).invoke(item)).booleanValue() == keepWhenOf(FilteringSequence.this)) {
                         nextItem = item;
                         nextState = 1;
+                        found++;
                         return;
                     }
                 }
